In VideoHDRCfg, hiding the HDR items that the device does not support depends on five nullable fields and on calling initView before checkSupport. If that order is ever broken, every safe call silently does nothing and unsupported items stay on screen. The pairing of keyword and item is also spread over five near-identical if blocks. Please make the support check independent of any earlier setup step, and state which keyword belongs to which item in one place. The same items must be hidden for the same parseHDRModel result as today.

Today the support check is split over two functions that communicate through fields. initView looks up five ConfigItem views and stores them in close, auto, low, medium and high. checkSupport then calls parseHDRModel and sets each field's visibility to GONE when its keyword is missing from the result. The fields are nullable vars that start as null, so every access in checkSupport is a safe call.

The weakness is that the dependency between the two functions exists only in comments. The file header says that initView has to run before checkSupport, and the comment on the fields says that nothing is hidden if they are still null. The compiler enforces neither statement. If someone swaps the two calls in onViewCreated, the code still compiles, nothing throws, and the screen offers HDR levels that the device does not support.

The fields are also not real state. In checkSupport and initView they carry five views from one call to the next, and both calls sit side by side in onViewCreated, where the view is at hand. Passing that view to checkSupport and looking the items up there removes the need for the fields, for initView and for the ordering rule. A parameter expresses the requirement better than a comment, because checkSupport then cannot be called without the view it needs.

Making the five fields lateinit would be a smaller step, and it would turn the silent failure into an exception. It would still leave the ordering rule in place, though, along with five declarations, five lookups and five if blocks that must agree with each other. I prefer to remove the hidden coupling rather than make it fail more loudly.

Once the lookup moves into checkSupport, the five if blocks differ only in a keyword and an item, so they fit a loop over a small map. I put this map, ITEM_ID_BY_KEYWORD, in the companion object next to GROUP and keep it private, since no other class needs it. It is also useful as documentation, because two of the names do not match: the keyword "medium" belongs to R.id.hdr_middle, and "close" belongs to R.id.hdr_off. At present a reader has to combine initView and checkSupport to work that out.

Suppose parseHDRModel gives a result that contains "auto" and "close" but no other keyword. Under the present lines the checks for "high", "medium" and "low" succeed, so those three fields are set to GONE, while auto and close are left alone. Under the new lines the loop visits all five entries, finds "close" and "auto" in the result, and hides the items for "low", "medium" and "high". The outcome is the same. With the two calls swapped, however, the present lines would hide nothing for that same result, because all five fields would still be null.

A result that contains none of the keywords is the other extreme. Today all five items become GONE, and the loop does the same. The order in which items are hidden changes, because the map starts with "close" whereas the present code starts with "high". That has no effect on the final state, since each step only touches its own item. The contains call stays as it is, so the substring matching that the comment in checkSupport describes still applies.

I keep the cast to ConfigItem and perform it for every entry, before looking at the keyword. The present initView looks up and casts all five views regardless of support, so a layout that lacks an item, or declares it with another type, fails as soon as the view is created. If the lookup sat inside the if, such a mistake would surface only on devices that lack the level in question. The one remaining difference is that parseHDRModel now runs before the lookups instead of after them, which matters only if one of the two throws.

Two comments become false and have to be dealt with. The comment on the nullable fields goes away together with them, and the sentence about initView in the header needs to describe the new lookup instead. The result variable becomes a val, since it is never reassigned. I leave the mapping between stored levels and items alone, because it is a separate concern from device support and does not use the five fields. The constructor keeps its signature, so VideoModule can go on passing VideoHDRCfg(mContext) to setOperation.

A test should pin down the pairing of keywords and items, because a wrong pair in the map would compile without complaint. The useful cases are a result with all five keywords, where no item is hidden, a result with none, where all five are, and a result with only "medium", where R.id.hdr_middle is the single item left visible. Controlling what parseHDRModel returns probably needs some static mocking or a prepared device, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a radio group of HDR levels and keeps it in step with the shared video data in both
  * directions. A check in the "hdrLevel" group maps the checked item to a level from 0 to 4 and
  * passes it to changeHdr. Observing the video live data maps the stored level back to an item, and
- * a null or unknown level falls back to the off item. After the view is built, initView has to run
- * before checkSupport, because checkSupport hides items through the fields that initView fills.
+ * a null or unknown level falls back to the off item. Once the view is built, checkSupport looks up
+ * the items in it and hides those whose keyword is missing from the parseHDRModel result.
  * Pausing reposts the current data, and destroying removes the video floating window.
  */
 package com.solreren.setting.module.video
@@ -22,15 +22,6 @@
 
 class VideoHDRCfg(context: Context) : ModuleView(context) {
     private lateinit var hdrGroup: ConfigLinearLayout
-    /**
-     * These stay null until initView runs; if they are still null, the safe calls in checkSupport
-     * hide nothing.
-     */
-    private var close: ConfigItem? = null
-    private var auto: ConfigItem? = null
-    private var low: ConfigItem? = null
-    private var medium: ConfigItem? = null
-    private var high: ConfigItem? = null
 
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -61,38 +52,21 @@
                 settingViewModel.mainLiveData.exit(true)
             }
         }
-        initView(view)
-        checkSupport()
+        checkSupport(view)
     }
 
-    private fun checkSupport() {
+    private fun checkSupport(view: View) {
         // An item is hidden unless its keyword occurs anywhere in the parseHDRModel result,
         // matched as a substring; a result holding only "auto" and "close" hides low, medium and
         // high.
-        var result = parseHDRModel()
-        if (!result.contains("high")) {
-            high?.visibility = View.GONE
+        val result = parseHDRModel()
+        for ((keyword, itemId) in ITEM_ID_BY_KEYWORD) {
+            // Looked up even for supported levels, so a broken layout fails on every device.
+            val item = view.findViewById<View>(itemId) as ConfigItem
+            if (!result.contains(keyword)) {
+                item.visibility = View.GONE
+            }
         }
-        if (!result.contains("medium")) {
-            medium?.visibility = View.GONE
-        }
-        if (!result.contains("low")) {
-            low?.visibility = View.GONE
-        }
-        if (!result.contains("auto")) {
-            auto?.visibility = View.GONE
-        }
-        if (!result.contains("close")) {
-            close?.visibility = View.GONE
-        }
-    }
-
-    private fun initView(view: View) {
-        close = view.findViewById<View>(R.id.hdr_off) as ConfigItem
-        auto = view.findViewById<View>(R.id.hdr_auto) as ConfigItem
-        low = view.findViewById<View>(R.id.hdr_low) as ConfigItem
-        medium = view.findViewById<View>(R.id.hdr_middle) as ConfigItem
-        high = view.findViewById<View>(R.id.hdr_high) as ConfigItem
     }
 
     override fun onPause() {
@@ -126,6 +100,15 @@
 
     companion object {
         const val GROUP = "hdrLevel"
+
+        // Keyword of each level in the parseHDRModel result, with the id of the item it controls.
+        private val ITEM_ID_BY_KEYWORD = mapOf(
+            "close" to R.id.hdr_off,
+            "auto" to R.id.hdr_auto,
+            "low" to R.id.hdr_low,
+            "medium" to R.id.hdr_middle,
+            "high" to R.id.hdr_high
+        )
     }
 
 }
